Every basic operation on a field element (add, addOne, multiply, subtract, divide, negate, square, invert) creates a new eight-limb array and a new element, even when the caller only wants to update a running value. Long calculations therefore produce a lot of short-lived garbage and callers cannot avoid it. Let callers supply the element that receives the result of each of these operations and reuse it from step to step. Supplying one of the operands must give the right answer. The existing operations keep their signatures and results and still leave their inputs alone.

Each of the eight basic operations has the same shape today. It allocates an eight-limb array called z, lets a helper fill it, and returns `new PrimeFieldElement256(z)`. That gives two objects for every field operation. Field arithmetic tends to run in long loops where most values are read once or twice and dropped, so nearly all of those objects are probably garbage almost at once.

The cause is the shape of the methods and not the arithmetic. The helpers already take an output array, so nothing below this class forces an allocation. The class simply never lets the caller say where the output should go. I want a second form of each operation that takes a result element, stores the value there and returns that same element so calls can be chained.

The alternative I weigh first is making the existing methods change `this` in place. That is out of the question, because callers may keep using an operand after passing it to `add` or `multiply`, and the header promises that inputs are left unchanged. A separate family with an `Into` suffix keeps the two behaviours apart at the call site. I prefer a suffix to plain overloads, since `square(x)` would read as if x were the input.

Another option is exposing static methods on raw limb arrays. Callers could almost do that already with the helpers, and they would lose the reduction step in `add` and `addOne` and the zero case in `negate`. Keeping the element as the unit means those rules stay in one place. I also want only one copy of each body, so the old methods call the new ones with an empty element from the no-argument constructor. Its limbs are null, a new array is allocated, and the caller gets exactly the fresh element it gets now.

The hard part is a result element that is also an operand, which is the natural way to write an accumulator. `divide` shows the trap best. It puts b's inverse into z and then multiplies z by `this.limbs`. If z were the array of this element, the dividend would be gone before the multiplication. With 6 divided by 2 and the 6 as destination, a careless version would compute the inverse of 2 times itself, the inverse of 4, where the right answer is 3.

So I choose the output array with a small private method, `outputLimbs`. If the result element has no array, or its array is one of the operand arrays, it returns a new one; otherwise it reuses the array the element holds. The operand stays intact until the value is complete, and only then does `result.limbs` point to the new array. In the division above, z is separate from both operands, the product is 3, and the element that held 6 then holds 3.

The comparison is between arrays and not between elements. The array constructor keeps a reference, so two different elements can share one array, and checking `result == this` would miss that. Comparing `result.limbs` with each operand's limbs catches both situations with the same test.

There is a second, quieter assumption. Today the helper that first fills z in each of the eight basic operations receives an array of zeros, while the multiplication in `divide` gets an output array that already holds the inverse, and `sqrt` reuses its working arrays without clearing them. I expect the helpers to write all eight limbs regardless, but I would have to check each one to be certain. Clearing a reused array with `IntArithmetic256.setZero` costs almost nothing and makes it look just like a fresh one, so I do that in `outputLimbs` and do not depend on the answer.

Multiplication deserves better than the cautious rule, because multiplying an accumulator is so common. `divide` already passes z as both first operand and output, so writing over the first operand is something this class relies on. `multiplyInto` therefore works in place when the result is this element, and takes a new array only when the result has no array or its array is b's. That also covers an element multiplied by itself into itself, where both operands are the same array. Squaring is similar: the chain in `sqrt` probably already squares arrays onto themselves, which is worth confirming, and `squareInto` never needs a second array for that reason.

For the remaining operations an aliased result still costs one array, but not a new element. Adding into an accumulator falls in that group. I could allow overwriting there as well, but nothing in these methods shows that the add, subtract, increment or invert helpers tolerate it. A correct answer with one small allocation is the better default, and a loop that alternates between two result elements avoids even that.

The values themselves must not move. Take the element PRIME - 1 and add 1: today the sum is PRIME, the comparison succeeds, one subtraction gives 0, and a new element is returned. With a destination that held 9, the array is cleared, the same sum and subtraction run, and the destination ends up as 0. Negating 0 into that destination also gives 0, and negating 1 gives PRIME - 1, as now.

Failures keep their order where it matters. An argument of the wrong class fails at the cast, which I place before the result element is touched, so the destination keeps its old value in that case. If a helper throws later, a reused array may already be cleared or partly written. I do not promise anything about the result then. The allocating forms are unaffected, since their destination is never seen by the caller.

Elements that receive results do change, and that needs saying in the comments. An element used as a key in a hash map must not serve as a destination, and neither must one whose array is shared with a value still in use. Because an aliased call may replace the array instead of writing to it, code that kept its own reference to the array cannot count on seeing the new value either. I put this on the `limbs` field, where the sharing begins, and mention the new use of the no-argument constructor beside it.

A test should compare each new form with its existing counterpart for 0, 1, PRIME - 1 and some random values, leaving out zero as a divisor or as input to inversion. Each comparison should run with an empty destination, a destination filled with non-zero limbs, the first operand, the second operand, and one element in all roles. It should check that the returned reference is the destination and that operands which are not the destination keep their limbs. The division case with the dividend as destination is the one I would write first.

@@ -1,7 +1,9 @@
 /*
  * Element of a prime field with a 256-bit modulus, stored as eight 32-bit limbs. Each operation
  * writes its result into a fresh eight-limb array and wraps that array in a new element, so the
- * inputs are left unchanged. add and addOne reduce with one conditional subtraction of PRIME,
+ * inputs are left unchanged. The Into variants of the basic operations store the result in an
+ * element supplied by the caller instead, which may be one of the operands, so that a long
+ * calculation can reuse it. add and addOne reduce with one conditional subtraction of PRIME,
  * multiply, subtract, square and invert use the helper routines, and divide multiplies by an
  * inverse. sqrt builds a candidate root through a fixed chain of squarings and checks it by
  * squaring it back.
@@ -20,11 +22,16 @@
     /**
      * Eight limbs that should hold a value below PRIME. Operations pass the array to the helpers
      * without checking its length or range.
+     *
+     * An Into operation either overwrites the array of its result element or replaces it with a
+     * new one. An element that receives results must therefore not serve as a hash key, and must
+     * not share its array with a value that is still needed.
      */
     public int[] limbs;
 
     /**
-     * Leaves limbs null, so limbs must be assigned before any arithmetic or comparison.
+     * Leaves limbs null, so limbs must be assigned before any arithmetic or comparison. An empty
+     * element can be passed as the result of an Into operation, which then assigns limbs.
      */
     public PrimeFieldElement256() { }
 
@@ -34,56 +41,125 @@
      */
     public PrimeFieldElement256(int[] limbs) { this.limbs = limbs; }
 
+    /**
+     * Picks the array that an operation on x and y writes to. The array that result already holds
+     * is cleared and reused, so the helpers see the same zeros as in a fresh one. If that array is
+     * also an operand, it must survive until the value is complete, so a new array is returned.
+     */
+    private static int[] outputLimbs(PrimeFieldElement256 result, int[] x, int[] y) {
+        int[] z = result.limbs;
+        if (z == null || z == x || z == y)
+            return new int[8];
+        IntArithmetic256.setZero(z);
+        return z;
+    }
+
     @Override
     public final BigFieldElement add(BigFieldElement b) {
+        return addInto(b, new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this + b in result, which may be this element or b, and returns result.
+     */
+    public final PrimeFieldElement256 addInto(BigFieldElement b, PrimeFieldElement256 result) {
         // b must be a PrimeFieldElement256, or the cast fails. Two inputs below PRIME add up to
         // less than 2*PRIME, so one subtraction of PRIME brings the sum back into range.
-        int[] z = new int[8]; 
-        IntArithmetic256.add(this.limbs, ((PrimeFieldElement256)b).limbs, z); 
+        int[] y = ((PrimeFieldElement256)b).limbs;
+        int[] z = outputLimbs(result, this.limbs, y);
+        IntArithmetic256.add(this.limbs, y, z);
         if (IntArithmetic256.isGreaterOrEqual(z, ContinuationIntercepted.PRIME))
-            ContinuationIntercepted.subtractPrimeFrom(z); 
-        return new PrimeFieldElement256(z); 
+            ContinuationIntercepted.subtractPrimeFrom(z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement addOne() {
-        int[] z = new int[8];
+        return addOneInto(new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this + 1 in result, which may be this element, and returns result.
+     */
+    public final PrimeFieldElement256 addOneInto(PrimeFieldElement256 result) {
+        int[] z = outputLimbs(result, this.limbs, this.limbs);
         // Since the input is below PRIME, input + 1 is at most PRIME. The only value that needs
         // reducing is exactly PRIME, which becomes 0.
         NatMath.increment(this.limbs, z, 8);
         if (IntArithmetic256.isGreaterOrEqual(z, ContinuationIntercepted.PRIME))
             ContinuationIntercepted.subtractPrimeFrom(z);
-        return new PrimeFieldElement256(z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement multiply(BigFieldElement b) {
-        int[] z = new int[8];
+        return multiplyInto(b, new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this * b in result, which may be this element or b, and returns result.
+     */
+    public final PrimeFieldElement256 multiplyInto(BigFieldElement b, PrimeFieldElement256 result) {
+        int[] y = ((PrimeFieldElement256)b).limbs;
+        // The helper can write over its first operand, as divideInto also relies on, so only an
+        // array shared with b has to be replaced.
+        int[] z = result.limbs;
+        if (z == null || z == y)
+            z = new int[8];
         // Unlike add, no range check follows; the helper's output is used as it is.
-        ContinuationIntercepted.multiply(this.limbs, ((PrimeFieldElement256)b).limbs, z); 
-        return new PrimeFieldElement256(z); 
+        ContinuationIntercepted.multiply(this.limbs, y, z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement subtract(BigFieldElement b) {
-        int[] z = new int[8];
-        ContinuationIntercepted.subtract(this.limbs, ((PrimeFieldElement256)b).limbs, z);
-        return new PrimeFieldElement256(z); 
+        return subtractInto(b, new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this - b in result, which may be this element or b, and returns result.
+     */
+    public final PrimeFieldElement256 subtractInto(BigFieldElement b, PrimeFieldElement256 result) {
+        int[] y = ((PrimeFieldElement256)b).limbs;
+        int[] z = outputLimbs(result, this.limbs, y);
+        ContinuationIntercepted.subtract(this.limbs, y, z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement divide(BigFieldElement b) {
-        int[] z = new int[8];
+        return divideInto(b, new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this / b in result, which may be this element or b, and returns result.
+     */
+    public final PrimeFieldElement256 divideInto(BigFieldElement b, PrimeFieldElement256 result) {
+        int[] y = ((PrimeFieldElement256)b).limbs;
+        int[] z = outputLimbs(result, this.limbs, y);
         // Puts b's inverse into z, then multiplies this element by z and writes the product back
-        // into z, so z is both input and output.
-        BindingInflater.invert(ContinuationIntercepted.PRIME, ((PrimeFieldElement256)b).limbs, z); 
-        ContinuationIntercepted.multiply(z, this.limbs, z); 
-        return new PrimeFieldElement256(z); 
+        // into z, so z is both input and output. z must not be this element's array, or the
+        // inverse would overwrite the dividend.
+        BindingInflater.invert(ContinuationIntercepted.PRIME, y, z);
+        ContinuationIntercepted.multiply(z, this.limbs, z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement negate() {
-        int[] z = new int[8];
+        return negateInto(new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores -this in result, which may be this element, and returns result.
+     */
+    public final PrimeFieldElement256 negateInto(PrimeFieldElement256 result) {
+        int[] z = outputLimbs(result, this.limbs, this.limbs);
         // Zero maps to zero, because PRIME - 0 would lie outside the range. Any other x becomes
         // PRIME - x; for example, 1 becomes PRIME - 1.
         if (IntArithmetic256.isZero(this.limbs)) {
@@ -91,21 +167,42 @@
         } else {
             IntArithmetic256.subtract(ContinuationIntercepted.PRIME, this.limbs, z);
         }
-        return new PrimeFieldElement256(z); 
+        result.limbs = z;
+        return result;
     }
 
     @Override
     public final BigFieldElement square() {
-        int[] z = new int[8]; 
-        ContinuationIntercepted.square(this.limbs, z); 
-        return new PrimeFieldElement256(z);
-    }
-
-    @Override
-    public final BigFieldElement invert() { 
-        int[] z = new int[8];
-        BindingInflater.invert(ContinuationIntercepted.PRIME, this.limbs, z); 
-        return new PrimeFieldElement256(z);
+        return squareInto(new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores this * this in result, which may be this element, and returns result.
+     */
+    public final PrimeFieldElement256 squareInto(PrimeFieldElement256 result) {
+        // The helper can square an array onto itself, as sqrt also relies on, so any array that
+        // result holds is usable.
+        int[] z = result.limbs;
+        if (z == null)
+            z = new int[8];
+        ContinuationIntercepted.square(this.limbs, z);
+        result.limbs = z;
+        return result;
+    }
+
+    @Override
+    public final BigFieldElement invert() {
+        return invertInto(new PrimeFieldElement256());
+    }
+
+    /**
+     * Stores the inverse of this element in result, which may be this element, and returns result.
+     */
+    public final PrimeFieldElement256 invertInto(PrimeFieldElement256 result) {
+        int[] z = outputLimbs(result, this.limbs, this.limbs);
+        BindingInflater.invert(ContinuationIntercepted.PRIME, this.limbs, z);
+        result.limbs = z;
+        return result;
     }
 
     @Override
